The home screen loses track of the chosen tab whenever the activity is recreated, for example after a rotation or after the app is brought back from the background. Every recreation picks the tab from the original launch extra again. A user who switched to images ends up back on videos. Even when the tab is right, the fragment on show is replaced by a fresh one, so its state is thrown away. The tab that was on show, and the fragment itself, should survive recreation. The "Screen" extra should only decide the tab on a fresh launch.

Today `onCreate` always ends by calling `showFragment` with a new fragment, and the choice rests only on `getIntent().getStringExtra("Screen")`. A recreated activity is handed the same intent it was first launched with. So after a rotation the extra is read again and wins, whatever the user did in between. Only a launch from `All_images_show` or `Start_Activity2` ever sets that extra. A launch without it always lands on videos, and that is where the user is sent back after every rotation, even if they were looking at images.

Take a concrete case. The activity starts with no "Screen" extra, so videos is shown and `videosButton` is disabled. The user taps the images button, so `showFragment(new LocalImagesFragment(), true)` runs and `imagesButton` is now the disabled one. Then the device rotates. The present code evaluates `"Images".equals(null)` as false, replaces the container with a new `LocalVideosFragment`, and disables `videosButton`. The user is back on videos with no action of their own. Under the new lines, the saved flag is true. The fragment manager has already put the images fragment back in `R.id.main_container`, so the container is left alone and only the buttons are set, with `imagesButton` disabled and `videosButton` enabled.

There is a second, quieter cost. `super.onCreate(savedInstanceState)` already restores the fragment that was in the container. The unconditional `replace` then discards it and builds a new one. Even in the case where the tab happens to come out right, such as a launch with "Screen" set to "Images", any state inside the fragment is lost on each rotation.

The fix needs the activity to know which tab is on show and to carry that through recreation. I add a `showingImages` field and save it in `onSaveInstanceState` under a private key. I also split the button handling out of `showFragment` into a private `updateTabButtons`, which records the flag and sets both buttons' enabled state. `showFragment` keeps its public signature and behaviour: it replaces the fragment and then calls the helper. The two tab buttons and the launch path still go through it exactly as before.

In `onCreate` the tab is now worked out first. When `savedInstanceState` is present, the saved flag decides. Otherwise the "Screen" extra decides, with the same `"Images".equals(...)` check, so a missing extra still falls through to videos. Then, if there was saved state and `findFragmentById(R.id.main_container)` returns a fragment, only `updateTabButtons` runs, so the restored fragment stays. If no fragment came back, the matching fragment is created with `showFragment`. This can happen if the container was somehow empty when state was saved. In that case the user still gets the tab they were on rather than the launch default.

I considered deriving the tab from the restored fragment with an `instanceof LocalImagesFragment` test and saving nothing. That would work while a fragment is restored. It gives no answer when none is, though, and it makes the buttons depend on fragment types instead of on the one choice the activity itself makes. Keeping an explicit flag fits how `showFragment` already takes the `images` boolean from its caller. The existing doc comment on `showFragment`, that `images` must match the fragment passed, stays true and now also governs what gets saved.

Edge cases. On a fresh launch `savedInstanceState` is null, so behaviour is exactly what it is now: "Images" opens images, and any other value or none opens videos. After process death the system also passes a saved bundle, so the same restore path applies and the user returns to their tab. `getBoolean(KEY_SHOWING_IMAGES, false)` defaults to videos if the key is somehow absent, which matches the launch default. The vault and passcode buttons are untouched. `openPassCode` and the state values it sends do not change.

The comment explaining the null-safe `equals` moves with the check it describes. The file's header comment gains a sentence saying that recreation keeps the tab on show rather than falling back to the extra. Without that, the header would now be misleading, because it implies the extra alone picks the tab. The callers that build intents for this activity need nothing new. They keep passing or omitting "Screen" as they do now.

A test should pin down a few things. With no extra, selecting images and then recreating the activity leaves a `LocalImagesFragment` in the container, with `imagesButton` disabled and `videosButton` enabled. The fragment instance after recreation should be the restored one, not a new one. With "Screen" set to "Images", selecting videos and recreating keeps videos. That shows the saved flag overrides the extra. A fresh launch with no extra still shows videos with `videosButton` disabled.

@@ -2,7 +2,8 @@
  * Home activity that swaps a videos or images fragment into the main container and opens
  * PassCodeActivity for the vault. The button of the tab on show is disabled and the other enabled,
  * so tapping the current tab does nothing. An intent extra "Screen" equal to "Images" opens the
- * images tab; any other value, or none, opens videos.
+ * images tab; any other value, or none, opens videos. When the activity is recreated, for example
+ * after a rotation, the tab that was on show stays on show instead of falling back to the extra.
  */
 package com.player.video;
 
@@ -24,13 +25,26 @@
  */
 public class MainActivity2 extends AppCompatActivity {
 
+    private static final String KEY_SHOWING_IMAGES = "showingImages";
+
     Button videosButton, imagesButton, vaultButton, changePassCodeButton;
+
+    /** True while the images tab is on show, false while the videos tab is. */
+    private boolean showingImages;
 
     /**
      * images must match the fragment passed, or the wrong button is left disabled.
      */
     public void showFragment(Fragment fragment, boolean images) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        updateTabButtons(images);
+    }
+
+    /**
+     * Records which tab is on show and disables its button, enabling the other.
+     */
+    private void updateTabButtons(boolean images) {
+        showingImages = images;
         videosButton.setEnabled(images);
         imagesButton.setEnabled(!images);
     }
@@ -42,6 +56,12 @@
         intent.putExtra("state", state);
         intent.putExtra("folder", "Hidden Videos");
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_IMAGES, showingImages);
     }
 
     @Override
@@ -80,9 +100,23 @@
             }
         });
 
-        // Calling equals on the literal means a missing extra (null) falls through to the videos
-        // tab instead of throwing.
-        if ("Images".equals(getIntent().getStringExtra("Screen"))) {
+        boolean images;
+        if (savedInstanceState != null) {
+            // A recreated activity gets its original intent back, so the saved tab has to win over
+            // the extra or the user is sent back to the tab they launched on.
+            images = savedInstanceState.getBoolean(KEY_SHOWING_IMAGES, false);
+        } else {
+            // Calling equals on the literal means a missing extra (null) falls through to the
+            // videos tab instead of throwing.
+            images = "Images".equals(getIntent().getStringExtra("Screen"));
+        }
+
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            // The fragment manager has already put back the fragment that was on show, so only the
+            // buttons need to follow the saved tab; replacing it would throw away its state.
+            updateTabButtons(images);
+        } else if (images) {
             showFragment(new LocalImagesFragment(), true);
         } else {
             showFragment(new LocalVideosFragment(), false);
